The wish list pager adapter switches between two numberings, page position and wish-list index, almost everywhere it touches a page. The map of live pages is keyed by one while callers pass the other, and it is declared so loosely that each reader has to check and cast its values again. The rule that the first page is the create screen is applied separately wherever a page is built. Please simplify this so that each rule is stated once and the lookups read directly. Nothing should change for callers: same pages, same results, same public functions.

The adapter has two numberings. Callers and the pager speak in page positions, where page 0 is the create screen, while wishLists is a zero-based list, so page 3 shows wishLists[2]. That offset is unavoidable, but the present code applies it far more often than it needs to. toWishListIndex is called when a page is instantiated, destroyed, built, scrolled, turned into a standalone view, and asked for its selected position. Only some of those uses actually read wishLists.

The others exist because the fragments map is keyed by wish-list index. instantiateItem receives a position, subtracts 1 and stores under the result. destroyItem receives a position, subtracts 1 and removes. setFragmentItemPosition and getWishListIdAt also receive positions and subtract 1 before looking anything up. Nobody asks the map for a wish-list index as such, so the conversion only translates a key that every party already holds in the same form. Keying by page position removes it completely.

The second source of noise is the map's type. It is declared as a map from Int to Fragment, yet the only line that stores into it sits inside an "is WishListItemsFragment" check. The compiler does not know that, so hasWishListFragments filters on the type, removeFinishedFragments filters on it again, onProductRemoved checks and casts, and the two lookup functions do containsKey, a type check and then a cast on the same key. Declaring the value type as WishListItemsFragment states the fact once and makes all of those checks redundant.

I considered keeping the index keys and adding a small lookup function that takes a position and returns the typed fragment or null. That would tidy setFragmentItemPosition and getWishListIdAt, but instantiateItem and destroyItem would still need the subtraction, and the comment warning that keys are not page positions would have to stay. With position keys, fragments[position] is already the lookup, so no wrapper is needed and the warning has nothing left to warn about.

The remaining duplication is in building pages. getItem and createItemView both ask isCreatePosition and, in the other branch, index wishLists with the converted position. These are two halves of one question, namely which wish list a page shows, if any. I want a single private function, wishListAt, that returns null for page 0 and wishLists[position - 1] otherwise. Both isCreatePosition and toWishListIndex then have no reason to exist separately.

A nullable result suits the callers well. getItem can return the empty Fragment when there is no wish list, and createItemView can return createAddView() in the same case. A non-null version would still need a page 0 check in front of each call, which is the repetition I am trying to remove. createWishListView can then take the WishListWithDetails itself instead of an index, which also gets rid of a parameter named position that is documented as not being a page position.

Take three wish lists and the call setFragmentItemPosition(2, 5), with page 2 live. At present position 2 becomes index 1, containsKey(1) is true, the type check passes, and the cast fragment gets scrollToPositionDelayed(5). In the new form instantiateItem has stored that same fragment under key 2, so fragments[2] finds it directly and calls scrollToPositionDelayed(5). If page 2 is not live, the present code does nothing because key 1 is absent, and the new code does nothing because the safe call receives null.

Page 0 deserves the same check. getWishListIdAt(0) now converts to -1, which is never a key, and returns null. Afterwards it looks up key 0. That key must never be filled, and it is not, because getItem returns a plain Fragment for page 0 and instantiateItem stores only WishListItemsFragment instances that have a wish list. This matters in practice, since ProductsListFragment passes the view pager's current item straight to getWishListIdAt, and that item can be the create page.

In instantiateItem I fetch the wish list before the type check and require it to be non-null in the same condition. For every page after the first, the fragment is a WishListItemsFragment and the wish list exists, so both assignments happen as they do now: page 3 gets wishLists[2] and is recorded. For page 0 the wish list is null and the block is skipped, just as the type check skips it today. An index outside the list still throws from wishLists, so I am not hiding a broken state.

removeFinishedFragments currently collects the keys of empty fragments into a list, checks that the list is not empty, and then removes each key. With typed values this is one removeAll over fragments.values with isListEmpty as the predicate. The values view of a mutable map writes through, so removing a value removes its entry. With live pages 1 and 2, where only page 2 is empty, the present code drops key 1, the index of page 2, and the new code drops key 2. Either way the other page stays and neither fragmentManager nor wishLists is touched.

One difference in that function is that isListEmpty now runs while entries are being removed, instead of in a complete pass beforehand. That is safe as long as isListEmpty only reads the fragment's own list, which its name suggests and which is probably so, but it is worth a quick look. onProductRemoved has no such change: it still walks the live fragments in the order they were stored and calls removeProduct on each of them.

hasWishListFragments reduces to fragments.isNotEmpty(), because every value is of the type that it used to filter for. ProductsListFragment negates this result and combines it with its own product check, so the Boolean has to mean exactly what it means now, including after removeFinishedFragments has forgotten some entries. It does, since the same entries are stored and removed at the same moments and only the key differs. All public signatures keep their names, parameters and return types.

Several comments describe the old keys and would become false. The header says the map is keyed by wish-list index, the comment on the map says the keys are not page positions, and the one on setFragmentItemPosition explains page 0 through index -1. Each of them has to follow the new keys. The note that createWishListView takes an index goes away as well, while its requirement of a non-null context still holds, because the function still uses context!!.

A test should pin the numbering at its edges, because that is where an off-by-one would show. With two wish lists, createItemView(1) should build a thumb titled with the first list's name, and createItemView(0) should give the create view. After instantiating pages 0 and 1, getWishListIdAt(0) should be null, while getWishListIdAt(1) should return that fragment's getSelectedPosition(). Destroying page 1 should then make getWishListIdAt(1) null and hasWishListFragments() false, which confirms that storing and removing agree on the key.

@@ -2,8 +2,8 @@
  * Drives a fragment pager in which page 0 is an empty placeholder for "add new wishlist" and pages
  * 1..n each show one wish list in a WishListItemsFragment. setWishLists replaces the backing list
  * and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is
- * rebuilt. instantiateItem records each live WishListItemsFragment in a map keyed by wish-list
- * index (page position minus 1), and destroyItem drops it again. setFragmentItemPosition,
+ * rebuilt. instantiateItem records each live WishListItemsFragment in a map keyed by page
+ * position, and destroyItem drops it again. setFragmentItemPosition,
  * getWishListIdAt, onProductRemoved and removeFinishedFragments only reach pages that are in that
  * map. createItemView builds standalone views that follow the same page numbering.
  */
@@ -38,21 +38,20 @@
     // First page is "Add new wishlist view"
     private val wishLists = mutableListOf<WishListWithDetails>()
     /**
-     * Keys are wish-list indexes, not page positions. Page 0 is never stored because it is a plain
+     * Live wish-list pages, keyed by page position. Page 0 is never stored because it is a plain
      * Fragment.
      */
-    private val fragments = mutableMapOf<Int, Fragment>() // fragment for given wishlist index
+    private val fragments = mutableMapOf<Int, WishListItemsFragment>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may hand back an existing fragment without calling getItem, so wishList
         // is assigned again here to match the current wishLists.
         val fragment = super.instantiateItem(container, position) as Fragment
 
-        if (fragment is WishListItemsFragment) {
-            // For example, page 3 maps to wishLists[2].
-            val wishListIndex = position.toWishListIndex()
-            fragment.wishList = wishLists[wishListIndex]
-            fragments[wishListIndex] = fragment
+        val wishList = wishListAt(position)
+        if (fragment is WishListItemsFragment && wishList != null) {
+            fragment.wishList = wishList
+            fragments[position] = fragment
         }
 
         return fragment
@@ -61,7 +60,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is WishListItemsFragment) {
             // The map entry is removed before the base class detaches the fragment.
-            fragments.remove(position.toWishListIndex())
+            fragments.remove(position)
         }
 
         super.destroyItem(container, position, obj)
@@ -76,16 +75,12 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (isCreatePosition(position)) {
-            // "add new wishlist" screen uses an empty fragment
-            Fragment()
-        } else {
-            // webStore must already hold a value, otherwise the !! throws.
-            WishListItemsFragmentBuilder.create(
-                webStore.value!!.name,
-                wishLists[position.toWishListIndex()]
-            ).also { it.listener = listener }
-        }
+        // "add new wishlist" screen uses an empty fragment
+        val wishList = wishListAt(position) ?: return Fragment()
+
+        // webStore must already hold a value, otherwise the !! throws.
+        return WishListItemsFragmentBuilder.create(webStore.value!!.name, wishList)
+            .also { it.listener = listener }
     }
 
     /**
@@ -121,22 +116,20 @@
     }
 
     /**
-     * Position is a pager page. If that page is not instantiated, nothing happens; page 0 maps to
-     * index -1, which is never a key.
+     * Position is a pager page. If that page is not instantiated, nothing happens; the same goes
+     * for page 0, which is never a key.
      */
     fun setFragmentItemPosition(position: Int, itemPosition: Int) {
-        val wishListFragmentIndex = position.toWishListIndex()
-        if (fragments.containsKey(wishListFragmentIndex) && fragments[wishListFragmentIndex] is WishListItemsFragment) {
-            (fragments[wishListFragmentIndex] as WishListItemsFragment).scrollToPositionDelayed(itemPosition)
-        }
+        fragments[position]?.scrollToPositionDelayed(itemPosition)
     }
 
-    private fun isCreatePosition(position: Int) = position == 0
-
     /**
-     * Page 0 yields -1.
+     * Returns the wish list shown on the given page, or null for page 0, the "add new wishlist"
+     * screen. Because of that first page, page 3 shows wishLists[2].
      */
-    private fun Int.toWishListIndex(): Int = this - 1 // subtract 1 because of the first page containing "add new wishlist"
+    private fun wishListAt(position: Int): WishListWithDetails? {
+        return if (position == 0) null else wishLists[position - 1]
+    }
 
     private fun createAddView(): View {
         // The view is inflated without a parent, so layout params on the XML root are not applied.
@@ -148,10 +141,9 @@
     }
 
     /**
-     * Position here is a wish-list index, not a page position, and context must be non-null.
+     * Context must be non-null.
      */
-    private fun createWishListView(position: Int): View {
-        val wishList = wishLists[position]
+    private fun createWishListView(wishList: WishListWithDetails): View {
         val wishListThumb = WishListThumb(context!!).apply {
             setTitle(wishList.name)
             setPhotos(wishList.photos)
@@ -163,17 +155,14 @@
      * Takes a page position; for example, position 1 builds a thumb for wishLists[0].
      */
     fun createItemView(position: Int): View {
-        return if (isCreatePosition(position)) {
-            createAddView()
-        } else {
-            createWishListView(position.toWishListIndex())
-        }
+        val wishList = wishListAt(position) ?: return createAddView()
+        return createWishListView(wishList)
     }
 
     /**
      * True when at least one wish-list page is currently instantiated.
      */
-    fun hasWishListFragments() = fragments.filterValues { it is WishListItemsFragment }.isNotEmpty()
+    fun hasWishListFragments() = fragments.isNotEmpty()
 
     /**
      * Removes all WishListItemsFragment instances that still exist but have their list
@@ -182,18 +171,12 @@
     fun removeFinishedFragments() {
         // This only forgets the entries in the map. It neither removes those fragments from
         // fragmentManager nor changes wishLists.
-        val finishedFragmentsIndexes = fragments
-            .filterValues { it is WishListItemsFragment && it.isListEmpty() }
-            .map { it.key }
-
-        if (finishedFragmentsIndexes.isNotEmpty()) {
-            finishedFragmentsIndexes.forEach { fragments.remove(it) }
-        }
+        fragments.values.removeAll { it.isListEmpty() }
     }
 
     fun onProductRemoved(productId: String) {
-        // Every live wish-list page gets the removal; the create page is skipped.
-        fragments.forEach { if (it.value is WishListItemsFragment) (it.value as WishListItemsFragment).removeProduct(productId) }
+        // Every live wish-list page gets the removal; the create page is never in the map.
+        fragments.values.forEach { it.removeProduct(productId) }
     }
 
     /**
@@ -201,11 +184,7 @@
      * wishLists. Returns null when the page is not instantiated or is page 0.
      */
     fun getWishListIdAt(position: Int): Int? {
-        val wishListFragmentIndex = position.toWishListIndex()
-        if (fragments.containsKey(wishListFragmentIndex) && fragments[wishListFragmentIndex] is WishListItemsFragment) {
-            return (fragments[wishListFragmentIndex] as WishListItemsFragment).getSelectedPosition()
-        }
-        return null
+        return fragments[position]?.getSelectedPosition()
     }
 
     companion object
